Code that asks for the auth data before it has been loaded is served by a retry loop with growing pauses. Data that arrives just after one check is not noticed until the next, so a start-up call can sit idle for up to almost a second although the answer is already there. Callers should continue as soon as auth data is set, including when it is set to nothing. The limit of about 2.5 seconds, the null result after it, and what both listeners are told, and when, should stay as they are. Log wording about waiting may change.

The cause sits in getAuthDataWithDelay. It looks at the data property once, and if the status is not Initialized it sleeps for numberOfRetries times 250 ms and calls itself again. The sleep has no connection to the moment when setAuthData runs. A caller can therefore only learn about new data when its current sleep ends, however early the data arrived.

The pauses are 250, 500, 750 and 1000 ms, so the checks happen at 0, 250, 750, 1500 and 2500 ms after the call. Suppose the stored data is set 800 ms after a caller asks for it. The check at 750 ms has just missed it, and the next one is at 1500 ms, so the caller loses 700 ms for nothing. The worst case falls in the last pause: data set just after 1500 ms is handed over only at 2500 ms.

This matters because getAuthData is the suspending way to read the session. The iOS wrapper passes its result straight to a callback, and isAccessTokenExpired builds on it too. Any wasted pause probably shows up as a slower first screen, since the time before the stored data is available is exactly the time when an app starts.

The smallest remedy would be a shorter, fixed polling interval. It would narrow the gap, but the wait would still be blind, and it would wake up more often in the cases where nothing has happened. The real need is for setAuthData to wake the waiting callers. A MutableStateFlow does that, and it comes from the coroutines library that already supplies delay here.

A CompletableDeferred completed by the first setAuthData call would also wake the waiters. However, it would sit next to the data property as a second record of whether the state is initialized, and the two would have to agree. With a StateFlow the current value and the wake-up signal are one object, so I replace the observable property with authStatus and keep the existing OAuth2DataStatus values in it.

getAuthData first reads authStatus.value and returns its data when the status is already Initialized. That is the usual case after start-up, and it does not suspend. Otherwise it waits for the first Initialized value inside withTimeoutOrNull. In the example with data set at 800 ms, the wait ends at about 800 ms instead of 1500 ms.

Null needs care because it has two meanings. An Initialized status that holds null means that there is no session, while a null from withTimeoutOrNull means that nothing was set in time. I let the block return the status object and not its data, so the two cases stay apart inside the function. If setAuthData(null) runs after 300 ms, the caller gets null at about 300 ms, where the present loop answers at 750 ms, and no error is logged.

The overall limit is the sum of the four pauses, 2500 ms, and I keep that as a constant. A caller still gets null after that time if nothing is set, so data set at 2600 ms is too late under both the present lines and the new ones. Waiting without a limit would be simpler, but a caller without any listener to load data would then hang forever, where today it gets an answer. The log messages do have to change, because they speak of retries. The debug message appears once per wait instead of once per pause.

The less obvious part is the notification of the listeners. At present the observable delegate calls its lambda on every assignment, even when the value is the same. A StateFlow ignores a value that equals the current one, and it may skip intermediate values for a slow collector. If I moved the notifications into a collector of authStatus, a second setAuthData(null) could fail to produce noData, and a quick pair of assignments could be merged into one. They would also arrive later than the setAuthData call that causes them.

For that reason setAuthData does the comparison itself. It takes the old data from authStatus, assigns the new status, and then calls notifyDataChanged synchronously. The order matches the present one: the observable delegate also stores the value before it runs its callback, so a listener that reads the session from inside its callback sees the new state. The debug line with the stored status still comes last.

The rules inside notifyDataChanged are the same as in the lambda, only sorted by the new data first. New data that differs from the old data is an update. New data that equals the old data tells nobody anything. Null after real data is a removal, and null after null or after NotInitialized is noData. For example, going from refresh token A to refresh token B gives an update with refreshTokenUpdated set to true. The first data after NotInitialized also gives true, because the old token is null in that comparison.

One ordering detail is worth knowing. Assigning authStatus.value resumes waiting callers, and on another thread such a caller may continue while the listeners are still being told. That is already possible today, because a polling caller can read the stored value while the callback runs. The difference is only that it becomes more likely, and I see no reason to hold the waiters back until the listeners have finished.

isLoggedIn and currentCustomerId read the old property directly, so they move to authStatus. Both need the same step from a status to its data, as does setAuthData, so I put that into a small private extension property, dataOrNull. Neither of them waits, and both keep giving false or null before anything has been set. authStatus itself is declared before oauth2API, so the state exists before the rest of the construction runs. The signatures of getAuthData and setAuthData stay the same, so the iOS wrapper needs no change. OAuth2Mock extends this class, but it cannot depend on the replaced property because that is private.

A test should use virtual time. It should start getAuthData, set data after 800 ms, and check that the call returns that data at 800 ms. A second case should set null early and expect null without the full wait, and a third should set nothing and expect null at 2500 ms. For the listeners, two calls of setAuthData(null) in a row should give two noData callbacks, and setting equal data twice should give a single update. That last pair guards against someone later moving the notifications into a collector.

@@ -1,10 +1,10 @@
 /*
  * Manages an OAuth2 login session for one environment. Login runs four steps in order: primary
  * authentication, an authorization-code request with PKCE, a code exchange, then a user and
- * customer fetch. All auth state lives in the single observable data property. Each setAuthData
- * call marks it Initialized, and the observer compares old and new values to tell both listeners
- * about removal, update or absence. Readers go through getAuthData, which waits with growing
- * delays until something has been set. Token refresh, expiry checks and logout all work on the
+ * customer fetch. All auth state lives in the single authStatus flow. Each setAuthData call marks
+ * it Initialized, then compares old and new values to tell both listeners about removal, update
+ * or absence. Readers go through getAuthData, which suspends until something has been set or a
+ * time limit has passed. Token refresh, expiry checks and logout all work on the
  * stored tokens.
  */
 package com.seldavan.enecoapp.shared.network.api.cyritia.oauth2
@@ -28,9 +28,16 @@
 import com.seldavan.enecoapp.shared.network.queue.QueueStatus
 import com.seldavan.enecoapp.shared.network.util.NetworkAnalyticsHandler
 import com.seldavan.enecoapp.shared.networklegacy.util.flow.FlowAdapter
-import kotlin.properties.Delegates
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
+
+/**
+ * The longest time getAuthData waits for the first setAuthData call.
+ */
+private const val AUTH_DATA_TIMEOUT_MILLIS = 2_500L
 
 /**
  * Both listeners get remove, update and noData callbacks, but only assigning externalListener
@@ -59,6 +66,14 @@
                 } ?: setAuthData(null)
             }
         }
+
+    /**
+     * Holds the auth state. It starts as NotInitialized, and only setAuthData writes to it.
+     * A StateFlow ignores a value equal to its current one and may skip values for a slow
+     * collector. The listeners are therefore told directly by setAuthData and not by a collector,
+     * or a repeated null would never reach noData.
+     */
+    private val authStatus = MutableStateFlow<OAuth2DataStatus>(OAuth2DataStatus.NotInitialized)
 
     var oauth2API: OAuth2ClientAPI = createOAuthApi(environment)
         private set
@@ -188,29 +203,28 @@
     }
 
     /**
-     * This returns at once once data is Initialized, even if the stored value is null. Otherwise
-     * it waits numberOfRetries times 250 ms and tries again. Attempts 1 to 4 wait 250, 500, 750
-     * and 1000 ms, so after about 2.5 seconds the fifth attempt gives up and returns null.
-     */
-    private suspend fun getAuthDataWithDelay(numberOfRetries: Int = 1): OAuth2Data? {
-        data.let {
-            if (it is OAuth2DataStatus.Initialized) {
-                return it.data
-            }
-        }
-
-        if (numberOfRetries >= 5) {
-            error("OAuth2Data was requested but was not Initialized and delay expired after $numberOfRetries# of retries, bailing...")
+     * This returns at once when the state is Initialized, even if the stored value is null.
+     * Otherwise it suspends until the first setAuthData call and returns what that call stored.
+     * If nothing is set within AUTH_DATA_TIMEOUT_MILLIS, it gives up and returns null.
+     */
+    suspend fun getAuthData(): OAuth2Data? {
+        val current = authStatus.value
+        if (current is OAuth2DataStatus.Initialized) {
+            return current.data
+        }
+
+        debug("OAuth2Data was requested but is not yet Initialized, waiting up to $AUTH_DATA_TIMEOUT_MILLIS ms")
+        // The block returns the status and not its data, so that a timeout can be told apart from
+        // a state that was Initialized with null.
+        val initialized = withTimeoutOrNull(AUTH_DATA_TIMEOUT_MILLIS) {
+            authStatus.filterIsInstance<OAuth2DataStatus.Initialized>().first()
+        }
+        if (initialized == null) {
+            error("OAuth2Data was requested but was not Initialized within $AUTH_DATA_TIMEOUT_MILLIS ms, bailing...")
             return null
         }
-
-        val delayInMillis: Long = numberOfRetries * 250L
-        debug("OAuth2Data was requested not yet Initialized, retrying in $delayInMillis ms")
-        delay(delayInMillis)
-        return getAuthDataWithDelay(numberOfRetries + 1)
-    }
-
-    suspend fun getAuthData(): OAuth2Data? = getAuthDataWithDelay()
+        return initialized.data
+    }
 
     /**
      * Missing data or missing tokens count as expired.
@@ -222,7 +236,7 @@
      * This reads the state without waiting, so it is false before any data has been set.
      */
     val isLoggedIn: Boolean
-        get() = data.let { it is OAuth2DataStatus.Initialized && it.data != null }
+        get() = authStatus.value.dataOrNull != null
 
     val isNotLoggedIn: Boolean
       get() = !isLoggedIn
@@ -330,7 +344,7 @@
      * This does not wait and returns null before initialization.
      */
     fun currentCustomerId(): String? =
-        (data as? OAuth2DataStatus.Initialized)?.data?.user?.customerId
+        authStatus.value.dataOrNull?.user?.customerId
 
     /**
      * A missing user or customerId gives 404. An expired token is refreshed, and a failed refresh
@@ -438,29 +452,42 @@
 
     /**
      * Wrapping even null in Initialized keeps a logged-out state apart from not yet loaded, so
-     * getAuthData stops waiting.
+     * getAuthData stops waiting. The new state is stored before the listeners are told, so a
+     * listener that reads the session from its callback sees the new value.
      */
     fun setAuthData(data: OAuth2Data?) {
-        this.data = OAuth2DataStatus.Initialized(data)
-        debug("Data set: ${this.data}")
-    }
-
-    // Notifies the listeners whenever the stored auth data changes
-    private var data: OAuth2DataStatus by Delegates.observable(OAuth2DataStatus.NotInitialized) { _, old, new ->
-        val newData = (new as? OAuth2DataStatus.Initialized)?.data
-        val oldData = (old as? OAuth2DataStatus.Initialized)?.data
-
-        // Values are compared with ==, and an equal update notifies no one. The refresh-token flag
-        // is true when the token differs from the old one. Example: old token A and new token B
-        // give true. The first data after NotInitialized also gives true, because oldData is null.
+        val oldData = authStatus.value.dataOrNull
+        authStatus.value = OAuth2DataStatus.Initialized(data)
+        notifyDataChanged(oldData = oldData, newData = data)
+        debug("Data set: ${authStatus.value}")
+    }
+
+    /**
+     * Tells the listeners what a setAuthData call changed. Values are compared with ==, and an
+     * equal update notifies no one. Null stands for both a missing session and a state that was
+     * NotInitialized, so the first null after construction is reported as no data.
+     */
+    private fun notifyDataChanged(oldData: OAuth2Data?, newData: OAuth2Data?) {
         when {
-            newData == null && oldData != null -> notifyDataRemoved(oldData)
-            newData != oldData && newData != null ->
-                notifyDataUpdate(newData, newData.tokens.refreshToken != oldData?.tokens?.refreshToken)
-            newData == null && oldData == null -> notifyNoData()
-            else -> Unit
-        }
-    }
+            newData != null && newData != oldData ->
+                // The flag is true when the refresh token differs from the old one. Example: old
+                // token A and new token B give true. The first data after NotInitialized also
+                // gives true, because oldData is null.
+                notifyDataUpdate(
+                    data = newData,
+                    refreshTokenUpdated = newData.tokens.refreshToken != oldData?.tokens?.refreshToken
+                )
+            newData != null -> Unit
+            oldData != null -> notifyDataRemoved(oldData)
+            else -> notifyNoData()
+        }
+    }
+
+    /**
+     * The stored data, or null when there is no session or nothing has been set yet.
+     */
+    private val OAuth2DataStatus.dataOrNull: OAuth2Data?
+        get() = (this as? OAuth2DataStatus.Initialized)?.data
 
     /**
      * Replaces the client used by later calls; a login already in progress keeps the client it
